The sign-in screen reports problems poorly. When both fields are empty, only the username is marked, so the user fixes it, presses the button again and only then learns that the password is missing too. A mark left on a field from an earlier attempt can also stay after the field has been filled. After a successful sign-in, a waiting request that cannot be answered is logged with a bare exception message under a meaningless tag. An unexpected extra there would even crash the screen before the app restarts. Every blank field should be marked at once, stale marks cleared, and answer failures logged clearly without stopping the restart.

Today `signIn` walks the two fields in order and returns on the first blank one. It sets `core_login_required` as the error on that field, requests focus on it and sends nothing. The comment above the loop says so plainly: with both fields blank, only the username is marked and focused. The user gets one complaint per press. That is the first weakness I want to fix. Since the loop has to stop before sending anyway, there is no reason to stop before looking at the other field as well.

The second weakness is the other side of the same loop. It never touches a field that holds text. Typing on the keyboard clears an EditText's error, but I do not want to depend on how the text got there. If the user fills the username after an earlier press, and the password is still blank, the username should not keep a stale mark next to it. The simplest rule is that each validation pass decides the state of every field from its current content: a blank field gets `core_login_required`, a filled field gets `setError(null)`.

So the loop keeps its shape but records the first blank field instead of returning. After the loop, if any field was blank, that first one takes the focus and the method returns. The focus only goes to the first blank field because EditText shows the error popup for the focused view. The other marked fields show their error icon, and the popup appears when the user moves to them. The order stays username then password. The blank test still trims, so a field of only spaces still counts as blank. I move that test into a small static helper, so the loop reads as "blank or not". The password is still sent untrimmed, and the username still trimmed, exactly as now.

Take the examples with their values. With username "" and password "" today, only the username gets the `core_login_required` error and the focus, and the password stays unmarked. With the new lines, both fields carry the error, the username is focused and nothing is sent. With username "ana" and password "   ", the password is the first and only blank field in both versions, so it gets the error and the focus. The difference is that "ana" now has any earlier mark cleared. With both fields filled, no field is blank, both have their errors cleared, progress is shown and `AuthService.login` is called with the same arguments as before.

I considered putting a text watcher on each field to clear errors as the user types. That would add listeners whose job the platform mostly does already, and it would still not mark the second blank field. Deciding everything in one pass at submit time is smaller and covers both problems.

The third weakness is in `LoginReceiver.onSuccess`. It reads `getParcelableExtra("responseIntent")` straight into a `PendingIntent`. That generic call performs an unchecked cast at the assignment. If the extra were ever some other Parcelable, a ClassCastException would escape from `onSuccess` after a sign-in the server has already accepted. The splash would not start and the activity would not finish. The only failure handled today is `PendingIntent.CanceledException`, and it is logged as `Logger.error("***", e.getMessage())`. The tag says nothing, and the message is often just the exception text with no hint of what was being attempted.

I move the answering of the waiting request into its own method on the receiver, which `onSuccess` calls before building the splash intent. It reads the extra as a plain `Parcelable` and returns quietly when it is null, which is the normal case when the screen was not opened for a 401. Anything that is not a `PendingIntent` is logged with its class name and a note that the waiting request is not answered. A cancelled `PendingIntent` is logged with a sentence that says the waiting request could not be answered, followed by the exception message. Both failures only log and return. The restart from the splash with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the `finish()` still run, because the sign-in itself succeeded and the user should not be stranded on this screen.

For the log tag I add a class constant "LoginActivity" and use it in both messages, replacing "***". `Logger.error` is already called here with a String tag and a String message, so the new calls keep that shape. The log text is the only thing a developer reading the output would notice changing in this path.

I also need an import for `android.os.Parcelable`. Apart from `getClass().getName()` for the log line, nothing else new is called: `setError`, `requestFocus`, `getString`, `getIntent` and `Logger.error` are all used already, though `setError` is now also called with null.

For callers nothing changes. The splash still opens this class with `open(LoginActivity.class)`. The API client still builds its intent for `LoginActivity` and puts a `PendingIntent` under "responseIntent". That is probably the only producer of the extra, so in practice the instanceof check guards a mistake, not a daily path, and the cancelled case keeps its current outcome apart from the clearer log line. Resources stay the same: I use only `core_login_required`, which is already the message for a missing field, so no new string is needed.

The comments have to follow the code. The comment above the loop that says only the username is marked when both are blank becomes false, so it is rewritten to describe marking every blank field, focusing the first and clearing stale marks. The method doc for `signIn` changes from "An empty field is marked" to "Every empty field is marked". The file header's "Checks that both fields hold text" becomes a description of marking each field that lacks text. It and the class doc also mention that a waiting request that cannot be answered is logged while the restart still happens. The "getIntent() is the activity's own intent" comment moves with the code into the new method, where it is still true.

A test should pin down a few cases. Both blank gives errors on both fields and focus on the username, and no call to `AuthService`. A username of spaces with a filled password marks only the username. A field marked in one attempt and filled before the next has a null error afterwards. On the success side, a missing extra leads straight to the splash. A cancelled `PendingIntent` is logged under the "LoginActivity" tag and still leads to the splash and `finish()`. An extra of the wrong type no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Checks that both fields hold text, shows progress and passes the credentials to
+ * Marks every field that lacks text (focusing the first), shows progress and passes the credentials to
  * AuthService.login with the PendingIntent of a single LoginReceiver, which handles the reply. The
  * receiver exists from construction, gets the alert helper in onCreate and is unregistered in
  * onDestroy. On success it answers the waiting request, if any, and restarts the app from the
- * splash in a fresh task.
+ * splash in a fresh task. A waiting request that cannot be answered is logged and the restart
+ * still happens.
  */
 package com.landadex.enel.carsharing.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,9 +25,11 @@
 
 /**
  * Sign-in with username and password. On success the "responseIntent" extra (set when a 401 opened
- * this screen) is answered and the app starts again from the splash, which opens the map.
+ * this screen) is answered and the app starts again from the splash, which opens the map. If that
+ * extra cannot be answered the failure is logged and the app still starts again.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
     private EditText username;
     private EditText password;
     private LoginReceiver loginReceiver = new LoginReceiver();
@@ -63,21 +67,35 @@
         startActivity(new Intent(this, RegistrationActivity.class));
     }
 
-    /** An empty field is marked and nothing is sent. */
+    /** Every empty field is marked and nothing is sent; the first empty one gets the focus. */
     private void signIn() {
-        // Fields are checked in order and the loop returns on the first blank one, so with both
-        // blank only the username is marked and focused. A field of only spaces counts as blank.
+        // Every field is checked, so with both blank both are marked, and the first blank one in
+        // order (username, then password) takes the focus. A field of only spaces counts as blank.
+        // A field that now holds text loses any mark left from an earlier attempt.
+        EditText firstBlank = null;
         for (EditText field : new EditText[] {username, password}) {
-            if (field.getText().toString().trim().isEmpty()) {
+            if (isBlank(field)) {
                 field.setError(getString(R.string.core_login_required));
-                field.requestFocus();
-                return;
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
             }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return;
         }
         getAlertHelper().showProgress();
         // The username is trimmed but the password is sent as typed, so spaces around it are kept.
         AuthService.getInstance(this).login(username.getText().toString().trim(), password.getText().toString(),
                 loginReceiver.getPendingIntent(this));
+    }
+
+    /** True when the field is empty or holds only spaces. */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     /** A refused sign-in (invalid_grant) or an unreachable server shows its error and stays here. */
@@ -90,16 +108,7 @@
 
         @Override
         public void onSuccess(Context context, Intent intent) {
-            // getIntent() is the activity's own intent, which has no responseIntent when the
-            // screen was not opened for a 401.
-            PendingIntent responseIntent = getIntent().getParcelableExtra("responseIntent");
-            if (responseIntent != null) {
-                try {
-                    responseIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    Logger.error("***", e.getMessage());
-                }
-            }
+            answerWaitingRequest();
             Intent splash = new Intent(LoginActivity.this, SplashActivity.class);
             // Clearing the task, together with finish(), leaves nothing behind the splash, so Back
             // cannot return to the sign-in screen.
@@ -107,5 +116,29 @@
             startActivity(splash);
             finish();
         }
+
+        /**
+         * Answers the request that a 401 left waiting, if this screen was opened for one. A failure
+         * here is only logged and does not stop the restart, since the sign-in itself succeeded.
+         */
+        private void answerWaitingRequest() {
+            // getIntent() is the activity's own intent, which has no responseIntent when the
+            // screen was not opened for a 401.
+            Parcelable extra = getIntent().getParcelableExtra("responseIntent");
+            if (extra == null) {
+                return;
+            }
+            if (!(extra instanceof PendingIntent)) {
+                Logger.error(TAG, "responseIntent is not a PendingIntent but " + extra.getClass().getName()
+                        + "; the waiting request is not answered");
+                return;
+            }
+            try {
+                ((PendingIntent) extra).send();
+            } catch (PendingIntent.CanceledException e) {
+                Logger.error(TAG, "The waiting request could not be answered after sign-in, its PendingIntent "
+                        + "was cancelled: " + e.getMessage());
+            }
+        }
     }
 }
